Every wrapper in LDBInfo that returns a value from the native layer spells out the same locking block by hand: take DBSynch.synch, return the native result, close the block. There are fifteen copies spread across the workspace queries, the frame queries and the two static typedef-filter imports. The repetition hides the few lines that actually differ and makes it easy to add a new query that forgets the lock. I want these wrappers to state the locking once and keep their signatures, results, exceptions and one-call-per-lock behaviour exactly as they are.

Most of the class is wrappers around static natives, and nearly all of them look the same: a signature declaring ILAppException, then a synchronized(DBSynch.synch) block holding one native call. For the value-returning ones that call is a return statement, so the same five-line body recurs in getWSNames, getWSDescription, getCurrentFrameNumber, getTotalFrameCount, getFrames, getFramesFromLog, getFrameLogFields, getFrameInfoCols, getFrameDescriptionFromLog, getFrameDescription, both getFrameType overloads, updateFrameDescription and both importTypedefFilter overloads. Only the native name and the arguments change from one to the next.

The risk is less about length than about drift. The class deliberately leaves some calls unlocked: xIsOpen, the three frame-enabled flags, getUpdateCSObjStatus and runProETrail. Because locking is written out per method, a newly added query looks the same whether the lock was forgotten or omitted on purpose, and a reader has to inspect every body to tell which is which. If the locked value-returning wrappers all go through one named helper, the unlocked ones stand out by contrast.

My plan is a small private functional interface, LockedCall<T>, whose single method returns a T and declares ILAppException, and a private static generic method lockedCall that takes DBSynch.synch, invokes the call and returns its result. Each of the fifteen wrappers then becomes a one-line return of lockedCall with a lambda that makes the same native call with the same arguments. The interface has to be my own, because the standard Supplier cannot throw a checked exception, and every native involved except getFrameInfoCols, the two description calls and the two getFrameType calls declares ILAppException.

I am limiting this to the value-returning wrappers. The void wrappers such as xOpen, deleteWS, undoFrame or gotoFrame would need a second interface with a void method, or lambdas that return null, which reads worse than the block it replaces. xAbort declares no ILAppException and is called from the finally block of refreshAllWS, so routing it through a helper that throws would force a catch into a method that has none today. syncWithCS has to hold the lock across two natives, so it keeps its explicit block anyway. One interface and one helper cover the largest group cleanly. The void ones can follow later if it turns out to be worth it.

I considered the other shape the code suggests, which is a single synchronized helper per native signature, such as one for (Handle, workspace) returning String[]. That only moves the repetition into the helpers and multiplies them by return type, so I prefer one generic helper. Making lockedCall static lets the two static importTypedefFilter overloads use it as well. The instance wrappers capture Handle through the enclosing instance, exactly as they read it now.

Primitive returns need care. getCurrentFrameNumber, getTotalFrameCount and both getFrameType overloads return int. With a generic helper, T is inferred as Integer: the native int is boxed inside the lambda and unboxed at the wrapper's return. A native int can never be null, so the unboxing cannot throw, and callers still get a plain int. The cost is one box per call on paths that already cross into native code, which I am not worried about.

Take getTotalFrameCount("ws1") and suppose the native returns 5. Today the wrapper locks, returns 5 and releases. Afterwards lockedCall locks, the lambda returns Integer 5, lockedCall returns it while still inside the synchronized block, the lock is released and the wrapper unboxes to 5. The caller that sets nTo to the count minus one still gets 4. A second case is getWSNames when the native returns null. Today null is returned directly. Afterwards T is String[], null passes through lockedCall unchanged, and refreshAllWS still treats it as no workspaces and commits the empty transaction.

Exceptions keep their path. An ILAppException thrown by the native escapes the lambda, passes through call.call() and lockedCall, which both declare it, and reaches the wrapper, which declares it too. Unchecked exceptions propagate the same way. The monitor is released on any exit from the synchronized block, just as it is with the inline blocks now. For the natives that declare no checked exception, the wrappers already declare ILAppException, so nothing changes for their callers.

The scope of the lock stays exactly one native call. lockedCall wraps only the single invocation it receives, so the existing comments remain true: refreshAllWS still takes the lock step by step, getCurrentFrameNumber and getTotalFrameCount are still read under separate acquisitions, and both getFrameType overloads still hold the lock. I am leaving those comments as they are and extending the class comment to say that the value-returning wrappers take the lock through lockedCall, so a reader knows to look there.

The signature of every touched method stays the same: name, parameters, return type and throws clause. Callers that fetch a workspace description, read frame counts, fetch frame logs and column names, or resolve a frame type by index keep compiling and get the same values. The natives are untouched, so nothing changes across the JNI boundary, and neither the package-private constructor taking a long nor the public no-argument constructor is affected.

The lambdas capture the method parameters, including the typeDefName array in the typedef-filter overloads. None of these parameters is reassigned, so they are all effectively final and the capture is legal. The lambda reads Handle when it runs, inside the lock, just as the inline code reads it there now.

This needs the build to target at least Java 8 for lambdas and generic methods with target-typed inference. The project probably does already, given its layout, but I still have to check the compiler level in the build before relying on it. If it turned out to be older, anonymous classes would work but would not shorten anything, and I would drop the idea.

For tests, the natives make direct unit tests awkward. What matters is that each refactored wrapper still holds DBSynch.synch during the native call and returns its value untouched. A test can pin the locking part by holding DBSynch.synch on one thread and checking that a call to, say, getFrames on another thread does not finish until the monitor is released. Where a native library or a stub is available, a test should check that an int query returns the native's value, that a null String[] comes back as null, and that an ILAppException from the native reaches the caller with the same instance.

Placement matters a little. I will put the interface and lockedCall right after the public constructor and ahead of the first wrapper, so a reader meets them before the methods that use them, and mark both private so nothing outside the class comes to depend on them.

@@ -3,7 +3,8 @@
  * frames. The public constructor creates the native object through ccall_LDBInfo and gives its
  * long to WSObjectInfo; instance methods then pass the inherited Handle to a matching static
  * native method. Most wrappers hold DBSynch.synch for the native call, so those calls from
- * different threads run one at a time. The lock covers a single call, not a sequence of calls.
+ * different threads run one at a time; the wrappers that return a value take it through
+ * lockedCall. The lock covers a single call, not a sequence of calls.
  * Several calls, such as xIsOpen and the enabled-flag queries, skip the lock.
  */
 package com.lorlevik.intralink.ila;
@@ -16,6 +17,28 @@
     }
 
     /**
+     * A native call that yields a value; the value-returning wrappers hand one to lockedCall.
+     */
+    private interface LockedCall<T>
+    {
+        T call()
+            throws ILAppException;
+    }
+
+    /**
+     * Runs the call while holding DBSynch.synch and returns its result. Like the inline blocks in
+     * the void wrappers, the lock covers this one call only.
+     */
+    private static <T> T lockedCall(LockedCall<T> call)
+        throws ILAppException
+    {
+        synchronized(DBSynch.synch)
+        {
+            return call.call();
+        }
+    }
+
+    /**
      * Starts a transaction; pair it with xCommit, and with xAbort on failure, as refreshAllWS
      * does.
      */
@@ -62,19 +85,13 @@
     public String[] getWSNames()
         throws ILAppException
     {
-        synchronized(DBSynch.synch)
-        {
-            return ccall_WSNames(Handle);
-        }
+        return lockedCall(() -> ccall_WSNames(Handle));
     }
 
     public String getWSDescription(String workspace)
         throws ILAppException
     {
-        synchronized(DBSynch.synch)
-        {
-            return ccall_WSDescription(Handle, workspace);
-        }
+        return lockedCall(() -> ccall_WSDescription(Handle, workspace));
     }
 
     /**
@@ -233,46 +250,31 @@
     public int getCurrentFrameNumber(String workspace)
         throws ILAppException
     {
-        synchronized(DBSynch.synch)
-        {
-            return ccall_getCurrentFrameNumber(Handle, workspace);
-        }
+        return lockedCall(() -> ccall_getCurrentFrameNumber(Handle, workspace));
     }
 
     public int getTotalFrameCount(String workspace)
         throws ILAppException
     {
-        synchronized(DBSynch.synch)
-        {
-            return ccall_getTotalFrameCount(Handle, workspace);
-        }
+        return lockedCall(() -> ccall_getTotalFrameCount(Handle, workspace));
     }
 
     public String[] getFrames(String workspace)
         throws ILAppException
     {
-        synchronized(DBSynch.synch)
-        {
-            return ccall_getFrames(Handle, workspace);
-        }
+        return lockedCall(() -> ccall_getFrames(Handle, workspace));
     }
 
     public String[] getFramesFromLog(String workspace)
         throws ILAppException
     {
-        synchronized(DBSynch.synch)
-        {
-            return ccall_getFramesFromLog(Handle, workspace);
-        }
+        return lockedCall(() -> ccall_getFramesFromLog(Handle, workspace));
     }
 
     public String[] getFrameLogFields(String workspace)
         throws ILAppException
     {
-        synchronized(DBSynch.synch)
-        {
-            return ccall_getFrameLogFields(Handle, workspace);
-        }
+        return lockedCall(() -> ccall_getFrameLogFields(Handle, workspace));
     }
 
     /**
@@ -281,10 +283,7 @@
     public String[] getFrameInfoCols()
         throws ILAppException
     {
-        synchronized(DBSynch.synch)
-        {
-            return ccall_getFrameInfoCols(Handle);
-        }
+        return lockedCall(() -> ccall_getFrameInfoCols(Handle));
     }
 
     /**
@@ -294,19 +293,13 @@
     public String getFrameDescriptionFromLog(String workspace, String frameName)
         throws ILAppException
     {
-        synchronized(DBSynch.synch)
-        {
-            return ccall_getFrameDescriptionFromLog(Handle, workspace, frameName);
-        }
+        return lockedCall(() -> ccall_getFrameDescriptionFromLog(Handle, workspace, frameName));
     }
 
     public String getFrameDescription(String workspace, int frameNumber)
         throws ILAppException
     {
-        synchronized(DBSynch.synch)
-        {
-            return ccall_getFrameDescription(Handle, workspace, frameNumber);
-        }
+        return lockedCall(() -> ccall_getFrameDescription(Handle, workspace, frameNumber));
     }
 
     /**
@@ -315,19 +308,13 @@
     public int getFrameType(String workspace, int i)
         throws ILAppException
     {
-        synchronized(DBSynch.synch)
-        {
-            return ccall_getFrameType(Handle, workspace, i);
-        }
+        return lockedCall(() -> ccall_getFrameType(Handle, workspace, i));
     }
 
     public int getFrameType(String workspace, String s)
         throws ILAppException
     {
-        synchronized(DBSynch.synch)
-        {
-            return ccall_getFrameType(Handle, workspace, s);
-        }
+        return lockedCall(() -> ccall_getFrameType(Handle, workspace, s));
     }
 
     /**
@@ -345,10 +332,7 @@
     public String updateFrameDescription(String workspace, int i, String s)
         throws ILAppException
     {
-        synchronized(DBSynch.synch)
-        {
-            return ccall_updateFrameDescription(Handle, workspace, i, s);
-        }
+        return lockedCall(() -> ccall_updateFrameDescription(Handle, workspace, i, s));
     }
 
     /**
@@ -380,19 +364,13 @@
     public static String importTypedefFilter(String location, String wsName, String typeDefName[])
         throws ILAppException
     {
-        synchronized(DBSynch.synch)
-        {
-            return ccall_ImportTypedefFilter(location, wsName, typeDefName);
-        }
+        return lockedCall(() -> ccall_ImportTypedefFilter(location, wsName, typeDefName));
     }
 
     public static String importTypedefFilter(String location, boolean flag, String typeDefName[])
         throws ILAppException
     {
-        synchronized(DBSynch.synch)
-        {
-            return ccall_ImportTypedefFilter(location, flag, typeDefName);
-        }
+        return lockedCall(() -> ccall_ImportTypedefFilter(location, flag, typeDefName));
     }
 
     public static void getPINameList(String prefix[], String desc[], String piType[], boolean headerOnly)
